The caption settings screen hides mismatches. When the stored font, edge type, color, font scale or opacity has no equivalent among the choices on screen, the widget keeps its layout state and nothing records why. The radio group listeners are just as quiet about an id they do not know. Someone looking into a screen that disagrees with the captions has nothing to go on. Each such case should leave a warning in the device log that names the setting and the value or id involved. What is selected, saved and notified must stay exactly as it is.

The job of updateViews is to carry the manager's state into the widgets, and every matcher in it acts only on a hit. The font is compared with three names, the edge type goes through a switch with cases 0, 1 and 2, and colors, scale and opacities are searched for in arrays. When nothing matches, the code falls through. The existing comment says so openly: the widget stays as the layout set it.

That is reasonable behavior for a screen, but a poor one for diagnosis. A user sees a radio group with nothing chosen, or a seek bar that disagrees with the captions, and there is no trace of which value caused it. The value could have come from an older set of choices or from another writer of the same settings; I can't tell which from here, and that is exactly what a log line would help to settle.

The two radio listeners have the mirror image of the same gap. The font listener tests three ids in turn and does nothing for any other. The edge listener does the same and then calls setUserStyle regardless, so an unknown id causes a save and a notification with no change of edge type. Seen from the manager's side that looks like a user choice, which is misleading when tracing where a write came from.

The colors are the case where I care most about timing. An unmatched color means setSelection is never called on that spinner, so it rests on its own first entry. An Android spinner normally reports its initial selection to its listener once it is laid out, so that first color may well be stored over the unmatched one. By the time somebody inspects the settings, the odd value is probably gone. Logging it inside updateViews catches it while it is still known. Whether that overwrite should happen at all is a separate question, and I leave it alone, because changing it would alter what gets saved.

I use the platform's own Log class with a private tag. The file is already written against the Android framework, so this brings in no new dependency, only an import. The tag is a short fixed string, which keeps it easy to filter on and well inside the length that older platform versions accept for tags. Since the constant is private, it can't collide with anything CaptionSettingsFragment, which extends this class, may declare for itself.

Warning is the right level. None of these situations breaks the screen, so error would overstate it, while debug messages tend to be filtered out just when they are needed. In the normal case, with every stored value matching and every id known, the screen logs nothing at all. I deliberately avoid a line for every user choice: it would bury the few lines that mean something.

For the matchers I want one wording, so a small private helper takes the name of the setting and the stored value and writes the message. Seven calls share it: font, edge type, the two colors, the font scale and the two opacities. Taking the value as an Object lets a string, an int and a float all pass through, and a null font simply prints as null. The comparison already tolerates null, because equalsIgnoreCase is called on the constant, so the log path must tolerate it too.

The font matcher becomes an else-if chain with a final else. The names are distinct even when case is ignored, so at most one branch could ever run before, and the chain selects the same button as the separate tests did. The radio listeners can be chained on the same grounds, since each test compares one id with a different resource constant. In the switch a default case is enough.

The loops need a little more. A miss is only known once the whole array has been walked, so a warning inside the loop would fire for every entry that is not the stored one. I keep a boolean per widget, set it next to setSelection, and check it after the loop. I could break out on the first hit instead, but that would change which entry wins if an array ever held duplicates: today the last match stands, and it still does with the flags.

Take a stored font scale of 1.75f, which the comment in the loop already names as a value that matches nothing. Today the loop finishes, setSelection is never called on mSeekFontScale, and that is the end of it. With the flag, the loop finishes the same way, the bar is equally untouched, and the log gets "Stored font scale 1.75 has no matching option on this screen". With 1.0f the comparison hits at index 2, the selection is made as before, and nothing is logged.

Edge type 3 behaves alike: the switch has no case for it, so today no button is checked and nothing is said, while the default case reports "Stored edge type 3 has no matching option on this screen" and still checks nothing. For colors I print hex, because a packed color as a signed decimal is close to unreadable. A stored 0xff888888, if COLORS has no such entry, appears as 0xff888888 rather than as a negative number.

On the listener side, the id to think about is -1, which the comment describes as what arrives when the group is cleared. In the font listener it sets nothing today, and it still sets nothing, but the id is now logged. In the edge listener the style is still handed to setUserStyle afterwards, so the save and the notification remain; the warning comes just before and includes the edge type that is being kept. I don't give -1 a silent exemption, since a cleared group on this screen is itself worth knowing about.

The comments have to follow the code. The notes above both listeners and above updateViews describe the unmatched case with no mention of logging, so each gains a mention of the warning, and so does the remark on 1.75f inside the scale loop. CaptionSettingsFragment calls super.onCreateView and works with the view it returns, and nothing there needs to change, because no signature moves and the root view is built as before.

A test should pin both directions. With a manager that returns a font scale of 1.75f, an edge type of 3 and an unknown font name, creating the view should yield one warning for each, with the value in the text, and no selection on those widgets. With values that all match, there should be no warning and the same selections as today. A third case should pass -1 to the edge listener and check that setUserStyle is still called once with the edge type unchanged. The color overwrite deserves a look on a device too, to confirm that the warning comes before the spinner reports its first entry.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
 public class AweCaptionSettingsFragment extends AweFragment {
 
     /**
+     * Log tag for the warnings about stored values and radio ids this screen has no option for.
+     */
+    private static final String TAG = "AweCaptionSettings";
+
+    /**
      * Font family names passed to setFont and compared case-insensitively in updateViews; they
      * must match what the manager stores, whose default in DefaultCaptionSettingsManager is
      * "sans-serif".
@@ -85,19 +91,19 @@
 
     /**
      * An id not among the three, such as -1 when the group is cleared, sets nothing and leaves the
-     * stored font as it was.
+     * stored font as it was; the id is only logged as a warning.
      */
     private RadioGroup.OnCheckedChangeListener mFontChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             if (checkedId == R.id.cc_font_serif) {
                 mCaptionManager.setFont(SERIF);
-            }
-            if (checkedId == R.id.cc_font_sans_serif) {
+            } else if (checkedId == R.id.cc_font_sans_serif) {
                 mCaptionManager.setFont(SANS_SERIF);
-            }
-            if (checkedId == R.id.cc_font_mono) {
+            } else if (checkedId == R.id.cc_font_mono) {
                 mCaptionManager.setFont(MONOSPACE);
+            } else {
+                Log.w(TAG, "Unknown font radio id " + checkedId + ", stored font is kept");
             }
         }
     };
@@ -105,7 +111,8 @@
     /**
      * Edge types are stored as ints, 0 none, 1 outline and 2 shadow, the same mapping updateViews
      * reads back. setUserStyle runs even for an unknown id, re-saving the style unchanged and
-     * still notifying listeners.
+     * still notifying listeners; a warning is logged first, so that such a save can be told apart
+     * from a user choice.
      */
     private RadioGroup.OnCheckedChangeListener mEdgeChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
@@ -113,12 +120,13 @@
             CaptionStyle cs = mCaptionManager.getUserStyle();
             if (checkedId == R.id.cc_edge_none) {
                 cs.setEdgeType(0);
-            }
-            if (checkedId == R.id.cc_edge_outline) {
+            } else if (checkedId == R.id.cc_edge_outline) {
                 cs.setEdgeType(1);
-            }
-            if (checkedId == R.id.cc_edge_shadow) {
+            } else if (checkedId == R.id.cc_edge_shadow) {
                 cs.setEdgeType(2);
+            } else {
+                Log.w(TAG, "Unknown edge radio id " + checkedId
+                        + ", edge type " + cs.getEdgeType() + " is kept");
             }
             mCaptionManager.setUserStyle(cs);
         }
@@ -245,19 +253,20 @@
     /**
      * Moves the manager's state into the widgets. Each matcher only acts on a hit: an unknown
      * font, an edge type outside 0 to 2, a color not in COLORS, or a scale or opacity not exactly
-     * in the value arrays leaves that widget as the layout set it.
+     * in the value arrays leaves that widget as the layout set it, and the stored value is logged
+     * as a warning.
      */
     private void updateViews() {
         //update font bucket
         String font = mCaptionManager.getFont();
         if (SERIF.equalsIgnoreCase(font)) {
             mRadioGroupFont.check(R.id.cc_font_serif);
-        }
-        if (SANS_SERIF.equalsIgnoreCase(font)) {
+        } else if (SANS_SERIF.equalsIgnoreCase(font)) {
             mRadioGroupFont.check(R.id.cc_font_sans_serif);
-        }
-        if (MONOSPACE.equalsIgnoreCase(font)) {
+        } else if (MONOSPACE.equalsIgnoreCase(font)) {
             mRadioGroupFont.check(R.id.cc_font_mono);
+        } else {
+            logUnmatched("font", font);
         }
 
         //update style based radios & stuff
@@ -272,34 +281,73 @@
             case 2:
                 mRadioGroupEdge.check(R.id.cc_edge_shadow);
                 break;
+            default:
+                logUnmatched("edge type", cs.getEdgeType());
+                break;
         }
 
         //update selector indicators
+        boolean textColorFound = false;
+        boolean bgColorFound = false;
         for (int i = 0; i < COLORS.length; i++) {
             if (COLORS[i] == cs.getForegroundColor()) {
                 mSpinnerTextColor.setSelection(i);
+                textColorFound = true;
             }
             if (COLORS[i] == cs.getBackgroundColor()) {
                 mSpinnerBgColor.setSelection(i);
-            }
-        }
-
+                bgColorFound = true;
+            }
+        }
+        // An unmatched spinner rests on its first entry, and its selection listener may then store
+        // that color, so the old value is logged here while it is still known.
+        if (!textColorFound) {
+            logUnmatched("text color", "0x" + Integer.toHexString(cs.getForegroundColor()));
+        }
+        if (!bgColorFound) {
+            logUnmatched("background color", "0x" + Integer.toHexString(cs.getBackgroundColor()));
+        }
+
+        boolean fontScaleFound = false;
         for (int i = 0; i < FONT_SCALE_VALUES.length; i++) {
             // Exact float equality works when the stored scale came from this same array; e.g. the
-            // default 1.0f matches index 2, while a value such as 1.75f matches nothing.
+            // default 1.0f matches index 2, while a value such as 1.75f matches nothing and is
+            // logged after the loop.
             if (FONT_SCALE_VALUES[i] == mCaptionManager.getFontScale()) {
                 mSeekFontScale.setSelection(i);
-            }
-        }
-
+                fontScaleFound = true;
+            }
+        }
+        if (!fontScaleFound) {
+            logUnmatched("font scale", mCaptionManager.getFontScale());
+        }
+
+        boolean textOpacityFound = false;
+        boolean bgOpacityFound = false;
         for (int i = 0; i < OPACITY_SCALE_VALUES.length; i++) {
             if (OPACITY_SCALE_VALUES[i] == cs.getForegroundOpacity()) {
                 mSeekTextOpacity.setSelection(i);
+                textOpacityFound = true;
             }
             if (OPACITY_SCALE_VALUES[i] == cs.getBackgroundOpacity()) {
                 mSeekBgOpacity.setSelection(i);
-            }
-        }
+                bgOpacityFound = true;
+            }
+        }
+        if (!textOpacityFound) {
+            logUnmatched("text opacity", cs.getForegroundOpacity());
+        }
+        if (!bgOpacityFound) {
+            logUnmatched("background opacity", cs.getBackgroundOpacity());
+        }
+    }
+
+    /**
+     * Warns that a stored value has no entry among the choices offered here, so its widget does
+     * not show what the manager holds. The value may be null, e.g. for a missing font.
+     */
+    private static void logUnmatched(String setting, Object stored) {
+        Log.w(TAG, "Stored " + setting + " " + stored + " has no matching option on this screen");
     }
 
     /**
